The registration screen gives too little feedback. If the server answers with any status other than "SUCCESS", the screen stays open and says nothing, so the user cannot tell whether to retry or fix a field. The submit button stays active while a request is running, so repeated taps can send the same registration several times. If the form cannot be serialized, a request is still sent with no body. A blank field is named in a toast, but the cursor is not moved to it. Every outcome of pressing submit should be visible to the user.

Today the click handler checks the five fields in screen order with `Validation.isFilled`. It names the first blank one by its hint in a toast and returns. Once all are filled, it calls `new RegisterTask(RegisterMe.this).execute(getRegisterPayload())` at once. `getRegisterPayload` documents that it returns null when Jackson serialization throws. The handler never looks at that value, so a failed serialization still starts the task with a null body. The user then gets whatever the task and server make of that, which is probably an unparseable reply shown as raw text by the catch block in `onTaskFinish`.

The bigger gap is in `onTaskFinish`. The reply is parsed, and the nested `ResultStatus` string is parsed a second time. If `StatusMessage` equals "SUCCESS" exactly, the main activity opens and this screen finishes. Every other status falls through with nothing shown, as the comment there states. For example, take a reply whose inner status is "USER ALREADY EXISTS". The user sees the same filled form as before the tap and has no way to know the server refused them. A trailing space, as in "SUCCESS ", is just as silent. From the user's side a silent refusal looks like a dropped request, and that invites more taps.

Those extra taps are the third problem. The button is never disabled, so each tap during a slow request starts another `RegisterTask` with the same payload. The server may create duplicates or refuse the later ones. Refusals are silent today, so the user learns nothing either way.

I want one coherent change to the submit flow. The form is locked while a request is in flight and unlocked when the task reports back. A payload that cannot be built is reported and never sent. A non-success status is shown in an alert. A blank field is named and also focused. I keep a reference to the submit view in a new package-private field `submit`, beside the existing `EditText` fields and in the same style. A small `setSubmitting(boolean)` method toggles its enabled state. The click handler calls `setSubmitting(true)` just before starting the task. `onTaskFinish` calls `setSubmitting(false)` as its first statement, so every path re-enables the button: success, non-success status, and unparseable reply alike.

I considered disabling the button inside `RegisterTask` itself. The task probably only knows its `OnTaskFinishListener`, though, and should not reach into this screen's views. The button belongs to this activity, so the activity should own its state. I also considered disabling every `EditText` as well. That adds churn without preventing anything, because a second request can only come from the button.

For the null payload, I now build the payload into a local variable before anything else happens. If it is null, I show a short toast asking the user to try again, and I return without locking the form or starting the task. The order matters here. If I locked first and then returned, the button would stay disabled forever, because no `onTaskFinish` would ever arrive to unlock it. `getRegisterPayload` itself does not change, and its doc comment stays true.

For the failure alert I reuse `VTSUtills.openAlert(this, ...)`, which the catch block already calls with a plain string. So the non-success branch looks exactly like the malformed-reply path the user may already have seen. The text comes from a private helper, `describeFailure`. It returns "Registration failed: " followed by the status. If the status is empty or only whitespace, it returns "Registration failed, please try again" instead, because "Registration failed: " with nothing after it reads like a bug. With the example above, the user now sees "Registration failed: USER ALREADY EXISTS", and the form stays filled in for a retry. I keep the exact `equals("SUCCESS")` comparison. Loosening it to trim or ignore case would change which replies count as success, and that rests on the server's contract, not on this screen. The comment above the comparison currently says non-success leaves the screen open with no message, which would become false, so I rewrite it.

The catch block for `JSONException` stays as it is and still shows the raw reply. The only difference is that the button is already re-enabled by the time it runs. The class Javadoc says the screen opens the login page on success. I extend it to say that failures are reported and that the form is locked while a request runs.

For the blank-field case I add `field.requestFocus()` next to the existing toast, so the cursor lands in the field the toast names. The loop order, the hint-based message text and the early return stay the same. The comment above the loop gains a note that the field is also focused.

A few edge cases need care. A success still calls `setSubmitting(false)` before `finish()`. That is harmless, because the activity is going away and a briefly enabled button cannot be tapped in that moment. If the task somehow never calls back, the button stays disabled. That is better than sending duplicates, but it depends on `RegisterTask` always invoking `onTaskFinish`, which I believe it does on both success and error paths and still have to check. If `StatusMessage` is missing from `ResultStatus`, `getString` throws `JSONException` as before, and the raw reply is shown as before. Callers are unaffected: the main activity only starts this screen by intent, and nothing outside uses the new field or the helpers.

Tests built with the existing `register(String...)` helper should pin down several things. With all fields filled, the submit button is disabled after a tap. Feeding `onTaskFinish` a reply whose inner status is "SUCCESS" re-enables it and finishes the activity. A reply with status "USER ALREADY EXISTS" keeps the activity open and raises an alert that contains that status. An empty status produces the generic retry message. Leaving the email blank focuses the email field and starts no task.

@@ -24,11 +24,13 @@
 
 /**
  * Registration screen. It sends the five typed fields plus phone details, and opens the login page
- * on success.
+ * on success. The submit button is locked while a request is running, and every failure is shown
+ * to the user.
  */
 public class RegisterMe extends Activity implements OnTaskFinishListener {
 
 	EditText userId, email, password, mobile, dob;
+	View submit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +42,40 @@
 		mobile = (EditText) findViewById(R.id.reg_mobile);
 		dob = (EditText) findViewById(R.id.reg_dob);
 
-		findViewById(R.id.reg_submit).setOnClickListener(new View.OnClickListener() {
+		submit = findViewById(R.id.reg_submit);
+		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fields are checked in screen order. The first blank one is named by its hint,
-				// and nothing is sent.
+				// Fields are checked in screen order. The first blank one is named by its hint
+				// and focused, and nothing is sent.
 				for (EditText field : new EditText[] { userId, email, password, mobile, dob }) {
 					if (!Validation.isFilled(field.getText().toString())) {
 						Toast.makeText(RegisterMe.this, "Please enter " + field.getHint(),
 								Toast.LENGTH_SHORT).show();
+						field.requestFocus();
 						return;
 					}
 				}
-				new RegisterTask(RegisterMe.this).execute(getRegisterPayload());
+				// A form that cannot be serialized is reported and never sent. The button is not
+				// locked here, since no task will come back to unlock it.
+				String payload = getRegisterPayload();
+				if (payload == null) {
+					Toast.makeText(RegisterMe.this, "Could not prepare the registration, please try again",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setSubmitting(true);
+				new RegisterTask(RegisterMe.this).execute(payload);
 			}
 		});
+	}
+
+	/**
+	 * Locks the submit button while a request is in flight, so that repeated taps cannot send the
+	 * same registration twice. It is unlocked as soon as the task reports back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		submit.setEnabled(!submitting);
 	}
 
 	/**
@@ -81,15 +102,20 @@
 
 	@Override
 	public void onTaskFinish(ServiceResponse response) {
+		// Every outcome below ends the request, so the form is unlocked first.
+		setSubmitting(false);
 		try {
 			JSONObject result = new JSONObject(response.getResponseMessage());
 			// ResultStatus arrives as a string holding JSON, so it is parsed a second time.
 			JSONObject resultStatus = new JSONObject(result.getString("ResultStatus"));
-			// Only the exact text "SUCCESS" moves on. Any other status leaves this screen open
-			// with no message.
-			if (resultStatus.getString("StatusMessage").equals("SUCCESS")) {
+			String status = resultStatus.getString("StatusMessage");
+			// Only the exact text "SUCCESS" moves on. Any other status is shown in an alert, and
+			// the form stays filled in so it can be corrected and sent again.
+			if (status.equals("SUCCESS")) {
 				startActivity(new Intent(this, MainActivity.class));
 				finish();
+			} else {
+				VTSUtills.openAlert(this, describeFailure(status));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -97,4 +123,15 @@
 			VTSUtills.openAlert(this, response.getResponseMessage());
 		}
 	}
+
+	/**
+	 * Text shown when the server answers with a status other than "SUCCESS". An empty status still
+	 * gets a readable message.
+	 */
+	private String describeFailure(String status) {
+		if (status.trim().length() == 0) {
+			return "Registration failed, please try again";
+		}
+		return "Registration failed: " + status;
+	}
 }
